Calling `resetLocationUpdateState` while a location upload is still running has no lasting effect. When that upload then succeeds, it marks the location as uploaded again, so the reset is silently lost and the next report is treated as already sent. A reset should hold even if it arrives in the middle of an upload, for both the normal and the IP-based variant. An upload that began before the reset must not count as done afterwards. Uploads with no reset during them should be remembered as they are today, and `init` should still run after each finished attempt.

Apart from writing a log line, `resetLocationUpdateState` sets `locationUploaded` and `locationByIpUploaded` to false and does nothing else. Each upload coroutine suspends in `repo.uploadLocation`, then sets its own flag to true if the state is a `SuccessResult`. Nothing connects these two steps. The coroutine cannot tell that a reset happened while it was waiting, so its late success overwrites the false that the reset has just written.

Take one concrete order of events. `locationUploaded` is false and an attempt starts. While the request is pending, `resetLocationUpdateState` runs and writes false, which changes nothing. The request then returns a `SuccessResult` and the coroutine writes true. The final value is true, exactly as if nobody had asked for a reset. The upload methods probably check this flag before they launch, so the next report would be skipped until someone resets again. The IP-based path has the same sequence with `locationByIpUploaded`.

What an attempt needs is a way to know whether a reset has happened since it started. A boolean cannot say that, because it is false both before and after the reset in the example. I therefore count the resets in `resetCount`. Each attempt stores the count in `resetsAtStart` just before it calls the repo, and a success sets the flag only if the count is still the same. In the example the attempt stores 0, the reset raises the count to 1, and the comparison of 1 with 0 leaves `locationUploaded` false. Without a reset, both values are 0 and the flag becomes true as it does now.

The comparison and the write have to be one step. If the coroutine compared the counts, a reset then ran in full, and the coroutine wrote true afterwards, the same loss would return in a smaller window. For that reason `resetLock` covers both the increment with the two clears and the comparison with the set. Whichever side gets the lock first, the result is right: either the flag is set and then cleared by the reset, or the reset comes first and the set is refused. The lock is never held across the suspending repo call, so it only guards a few field accesses.

I considered cancelling the running job from the reset instead. Cancellation could skip the `init()` call and the release of the in-progress flag, both of which come after the repo call, and a stuck in-progress flag would be worse than the present problem. Clearing the in-progress flags in the reset is no better. It would let a second attempt overlap the first, and the older attempt would then release the claim of the newer one when it finishes.

The count is read inside the coroutine rather than before `scope.launch`. A reset that lands after the launch but before the coroutine starts running comes before the request goes out, so that request may fairly count as done. A reset after the read makes the attempt stale, even if the request has not quite left yet. The worst outcome there is one repeated upload, which is the safe direction.

One limit stays. A call made after the reset but before the old attempt finishes is probably still turned away by the in-progress flag, and it is not queued. Once the old attempt has ended, the next call can upload, because the uploaded flag is no longer set by the stale result. Callers hold this class as a `DeviceManager`, as `LocationHelper` does, and no public signature changes for them. `init()` still follows the result check whether or not the success was recorded.

A test should use a fake repo whose `uploadLocation` suspends until it is released. It should start an upload, reset, release a `SuccessResult`, and check that a following call reaches the repo again. The same case belongs to `uploadLocationByIP`. A third case without a reset should confirm that the second call does not reach the repo, and the first case should also check that `init` ran once for the stale attempt.

@@ -40,6 +40,14 @@
     private val locationByIpUploaded = AtomicBoolean(false)
     private val uploadLocationByIpInProgress = AtomicBoolean(false)
 
+    /**
+     * Counts the resetLocationUpdateState calls. An attempt remembers the count it started with, so
+     * that its late success cannot undo a reset made in the meantime. resetLock guards the count
+     * and every write to the uploaded flags.
+     */
+    private val resetLock = Any()
+    private var resetCount = 0
+
     private val tag = javaClass.simpleName
 
     /**
@@ -55,8 +63,25 @@
 
     override fun resetLocationUpdateState() {
         deviceKey.v(tag, "resetLocationUpdateState ::")
-        locationUploaded.set(false)
-        locationByIpUploaded.set(false)
+        synchronized(resetLock) {
+            resetCount++
+            locationUploaded.set(false)
+            locationByIpUploaded.set(false)
+        }
+    }
+
+    private fun currentResetCount(): Int = synchronized(resetLock) { resetCount }
+
+    /**
+     * Sets the given uploaded flag, unless a reset has happened since the attempt read
+     * resetsAtStart. In that case the flag stays cleared and the next call uploads again.
+     */
+    private fun markUploaded(uploaded: AtomicBoolean, resetsAtStart: Int) {
+        synchronized(resetLock) {
+            if (resetCount == resetsAtStart) {
+                uploaded.set(true)
+            }
+        }
     }
 
     override fun uploadDeviceInfo(context: Context, codeTag: String) {
@@ -112,10 +137,12 @@
 
         // No dispatcher is given, so the repo call runs on the scope's default dispatcher.
         scope.launch {
+            // Read before the request, so that a reset during the request is noticed.
+            val resetsAtStart = currentResetCount()
             val state = repo.uploadLocation(scene, false)
             deviceKey.v(tag, "uploadLocation :: state = $state")
             if (state is LocationResult.SuccessResult) {
-                locationUploaded.set(true)
+                markUploaded(locationUploaded, resetsAtStart)
             }
             // init runs after every attempt that gets this far, whether it succeeded or failed.
             init()
@@ -136,10 +163,12 @@
 
         // IP-based upload passes true to the same repo method and tracks its own pair of flags.
         scope.launch {
+            // Read before the request, so that a reset during the request is noticed.
+            val resetsAtStart = currentResetCount()
             val state = repo.uploadLocation(scene, true)
             deviceKey.v(tag, "uploadLocationByIP :: state = $state")
             if (state is LocationResult.SuccessResult) {
-                locationByIpUploaded.set(true)
+                markUploaded(locationByIpUploaded, resetsAtStart)
             }
             uploadLocationByIpInProgress.set(false)
         }
